Presenter request callbacks can only be given a tag. A screen cannot choose its own wording for the loading dialog, nor a fixed message to show when a response arrives, although the callbacks already hold settings for both. Let callers supply these per request: both for the loading kind, the response message for the quiet kind. Callbacks created with just a tag must behave as they do today.

LoadingCallBack declares loadingMessage and toastResId next to tag, but its only constructor takes the tag and stores nothing else. Both fields are private and have no initialiser, so after construction loadingMessage is null and toastResId is 0, and a subclass in another file has no direct way to set them. QuietCallBack is in the same position with its own toastResId. The options exist as state but cannot be chosen when a request is made, and that is the gap I want to close.

I set the values through the constructor instead of adding setters. Both callbacks are abstract, so every use is a subclass, often probably an anonymous one written in the middle of a request call, and constructor arguments fit there without a local variable or a cast. It also means the values are in place before the request can start, so a dialog cannot open with the wrong text because a setter ran late. Making the fields protected would open them to change at any moment of a request, which is more freedom than this needs.

The one-argument constructors have to stay, since callback classes such as RuleCallback extend LoadingCallBack and existing code passes only a tag. They now delegate with null and 0, the same values the fields hold today, so the defaults are written down in one place. I keep a single fuller constructor per class. For LoadingCallBack it takes the loading text and the resource id together, and whoever wants only one of them passes the neutral value for the other. QuietCallBack opens no dialog, so it gets the resource id alone.

Take a loading callback built with the tag "rule". Under the present lines it ends up with loadingMessage null and toastResId 0, and under the new ones it ends up with exactly the same. Built with "rule", "Checking rules" and 0, which does not compile at present, it holds "Checking rules" as its loading text and still leaves the response message to the usual rule. A quiet callback built with "sync" and the id 42 holds 42 where today it can only hold 0.

The point most likely to surprise a caller is that the fixed message does not depend on the response code: it replaces the server's text on an error and also appears for 200. I state that in the Javadoc of both constructors so nobody takes it for a success-only toast. A subclass that overrides onResponse without calling super will probably not show the message, which is ordinary overriding and needs no handling here. Tests should pin down that a tag-only callback still uses the default loading text and the server message, that an empty loading text falls back to the default, and that a positive id is what the view receives from both kinds of callback.

@@ -96,7 +96,20 @@
         private String loadingMessage;
 
         public LoadingCallBack(String tag) {
+            this(tag, null, 0);
+        }
+
+        /**
+         * @param tag            pairs the loading dialog with the call that closes it
+         * @param loadingMessage text of the loading dialog; null or "" keeps the default text
+         * @param toastResId     string resource that onResponse shows in place of the server
+         *                       message, for any code including 200; 0 keeps the server message
+         *                       for non-200 codes
+         */
+        public LoadingCallBack(String tag, String loadingMessage, int toastResId) {
             super(BasePresenter.this.context);
+            this.loadingMessage = loadingMessage;
+            this.toastResId = toastResId;
             this.tag = tag;
         }
 
@@ -227,7 +240,18 @@
         private int toastResId;
 
         public QuietCallBack(String tag) {
+            this(tag, 0);
+        }
+
+        /**
+         * @param tag        tag of the request
+         * @param toastResId string resource that onResponse shows in place of the server message,
+         *                   for any code including 200; 0 keeps the server message for non-200
+         *                   codes
+         */
+        public QuietCallBack(String tag, int toastResId) {
             super(BasePresenter.this.context);
+            this.toastResId = toastResId;
             this.tag = tag;
         }
 
